Auto beauty's background face detection has no fallback for two inputs. The first is a bitmap only one pixel wide: rounding its width down to an even number leaves zero, and the crop step rejects a zero width. The second is when the RGB_565 copy for the detector fails and comes back empty, as the platform allows on a bad conversion or allocation. Either way the worker task throws and takes the app down instead of ending detection. Both cases should be logged and end the way a picture with no face does: the progress bar hides and the "face detect failed" dialog appears.

Face detection runs in FaceDetectTask.detectFaces on the AsyncTask worker thread. After the proceed and recycled checks it rounds the width down with `bitmap.getWidth() & ~1`. It then builds the detector input in one chained expression: `Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight())`, then `.copy(Bitmap.Config.RGB_565, false)`. The result is passed straight to `rgb.getWidth()` and the FaceDetector constructor, and nothing checks the rounded width or the copy result.

Two inputs break this chain. When the source is exactly one pixel wide, `1 & ~1` is 0, and createBitmap refuses a width of 0 with an IllegalArgumentException. The other case is the copy itself. Bitmap.copy is documented to return null when the conversion is not supported or the allocation fails, and a large edit bitmap copied to RGB_565 can hit the allocation failure. The detector line after it then throws a NullPointerException on `rgb.getWidth()`. Both exceptions happen inside doInBackground, and AsyncTask rethrows them, so the app dies instead of finishing detection. It never gets to onPostExecute, so the progress bar and the disabled original button are never reset.

The file already has a clean "nothing found" path. When detectFaces returns without assigning faces, the field stays null. onFaceDetectResult then takes its else branch: it shows candyDialog with the FACE_DETECT_FAILED type, hides the progress bar, re-enables the original button, disables the sliders through the final enable pass, and sets finished so back works again. The early return for a null or recycled bitmap already uses this path and logs through Logger.error. The simplest consistent fix is to give the two new cases the same treatment: log the reason and return null before touching the detector.

I considered padding a one-pixel-wide bitmap up to two columns instead of giving up. But a picture one pixel wide cannot contain a face the detector would find, so padding only adds an allocation to reach the same answer. I also considered wrapping the whole crop, copy and detect sequence in a broad catch. That would hide failures unrelated to these inputs and make the logs less useful. Two precise checks say exactly what went wrong.

For the check itself, I test the rounded `width` against zero rather than the raw width. The rounded value is what createBitmap actually receives, so that condition matches the failure exactly. A valid Bitmap always has a positive height, so height needs no check. The log message includes the original width and the height, so a report shows the real dimensions. The null check on rgb comes right after the copy and before anything reads from it. That way the recycle call further down never sees null, and the detector is never built for a bitmap that does not exist.

Comments have to follow. The field comment on faces says it stays null only until detection runs or when the task was told not to proceed. That is no longer the full list, so it gains the too-small and failed-copy cases. The FaceDetectTask class doc describes the failure path only for canProceed refusing. It should mention that these two cases end the same way. The detectFaces javadoc gets a sentence on what happens to tiny bitmaps and failed copies. The inline comment about rounding, which gives 1081 becoming 1080, gains the one-pixel case, since that is where the zero width comes from.

Two examples. A 1081x720 bitmap gives width 1080, which is non-zero. The copy succeeds as it does today, and detection runs unchanged, with the same crop, detector and FaceFeatures built from `width` and the bitmap height. A 1x500 bitmap gives width 0. Today that throws from createBitmap on the worker thread. With the check, it logs "FaceDetector : bitmap too small, 1x500" and returns null. faces stays null, and onFaceDetectResult shows the failure dialog with the progress bar hidden and finished set.

A test should check three things for a bitmap of width 1: detectFaces returns without throwing, faces remains null, and onFaceDetectResult takes the failure branch. It should also check that a width of 2 still reaches the detector. Making copy return null needs a mocked or shadowed Bitmap. The test then checks that no exception escapes and that faces and faceFeatures stay null.

@@ -57,7 +57,8 @@
     private FaceFeatures faceFeatures;
     /**
      * Filled by detectFaces on the worker thread with keys 0 to count-1; stays null until
-     * detection has run or when the task was told not to proceed.
+     * detection has run, when the task was told not to proceed, or when the bitmap is too narrow
+     * to search or cannot be converted for the detector.
      */
     private SparseArray faces;
     private BeautyProcessor beautyProcessor;
@@ -573,7 +574,8 @@
     /**
      * onPreExecute runs on the UI thread before detection. If a hosting CandyActivity refuses with
      * canProceed(false, true), proceed is cleared. detectFaces then returns at once, faces stays
-     * null and the result takes the failure path.
+     * null and the result takes the failure path. The same failure path is taken when the bitmap
+     * rounds down to no even-width crop or its RGB_565 copy cannot be made.
      */
     private class FaceDetectTask extends AsyncTask<Void, Void, Void> {
         private boolean proceed = true;
@@ -612,7 +614,9 @@
 
         /**
          * Looks for faces with the platform face detector (it needs an RGB_565 bitmap of even
-         * width) and fills faces and faceFeatures from the first one found.
+         * width) and fills faces and faceFeatures from the first one found. A bitmap one pixel
+         * wide and a failed RGB_565 copy leave both unset and are logged, instead of letting
+         * createBitmap or the detector throw on the worker thread.
          */
         protected Void detectFaces(Void... param) {
             if (proceed) {
@@ -625,10 +629,20 @@
             }
 
             // Clearing the lowest bit rounds the width down to even: 1081 becomes 1080, while 1080
-            // stays as is. The crop drops at most one column on the right.
+            // stays as is. The crop drops at most one column on the right. A bitmap one pixel wide
+            // rounds down to 0, which createBitmap rejects, so it is reported as having no face.
             int width = bitmap.getWidth() & ~1;
+            if (width == 0) {
+                Logger.error("FaceDetector : bitmap too small, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                return null;
+            }
             // The cropped region is copied into a new immutable RGB_565 bitmap for the detector.
+            // copy returns null when the conversion or the allocation fails.
             Bitmap rgb = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight()).copy(Bitmap.Config.RGB_565, false);
+            if (rgb == null) {
+                Logger.error("FaceDetector : RGB_565 copy failed");
+                return null;
+            }
             // At most four faces are searched for, so count is between 0 and 4 and only found[0]
             // to found[count-1] are filled.
             FaceDetector.Face[] found = new FaceDetector.Face[4];
